Redrawing a small widget does far more work than its single line of text needs. One redraw asks the system for the same widget options two or three times and creates new measuring objects on every sizing pass. It also runs all the sizing passes when there is no room at all, and it can size an identical string twice. Redraws can follow every incoming notification, so this cost recurs for each small widget placed. Make the small redraw do only the work it needs. The text shown, its size and the choice between layouts must stay as they are.

The path that matters here is updateWidget followed by updateSmallWidget. NotificationListener calls TelegramWidget.requestUpdate, so this code probably runs whenever messages arrive, once per placed widget. The output is one short string with a fitted text size, which should be cheap to produce. Most of the present cost is repeated work whose answer is already known.

The first repetition is getAppWidgetOptions. updateWidget calls it to feed updateSize, and fitSmallWidgetText then calls it again for the same id. When the preferred text comes out at 16 dp or less, updateSmallWidget fits the fallback too, which makes a third call. getAppWidgetOptions is a request to the system's widget service in another process, so it is likely the most expensive step in the whole fit. I want to read the options once in updateWidget and hand that Bundle to both updateSize and updateSmallWidget.

The second repetition is inside the fitting loop. Each of up to five passes creates a Rect, a Paint and a Pair holding two boxed floats. Only the text size differs between passes, and getTextBounds overwrites the Rect it is given. One Paint and one Rect per call are therefore enough, with paint.textSize assigned at the start of each pass. Two plain local values can replace the Pair.

The third is the zero case. If either minimum dimension is 0 or absent from the options, the starting size is 0. The break condition is found && size != 0.0f, so it never fires for size 0 and all five passes run. None of them can change the result, because every adjustment multiplies size by a ratio and 0 stays 0. Returning the size before the loop gives the same value without measuring anything, and the break condition can then be just found.

The last is in updateSmallWidget. With shortVariant set, chatCountString and messageCountString are both the short count of the same MessageType, chosen by messagesInsteadOfChats. If that text fits only at 16 dp or less, the present code fits the same string against the same limits again and gets the same size. Without shortVariant, messageCountString is built on every redraw even when the full count fits and the fallback is never used. I will build the fallback inside the branch that needs it, and reuse both the string and biggerSize when shortVariant is set.

Take a widget reporting 40 x 60, so the limits are 80 x 120 and the first size is 80. Suppose the full count measures 160 x 50 at that size. The first pass scales the size to 40, the second finds that the text fits at roughly 80 x 25, and the third breaks. Today that takes two Paint objects, two Rect objects and an options read on top of the one in updateWidget. With the new lines it takes one Paint, one Rect and no further options read, and the returned size is still 40.

Now take options with no size keys, where both limits are 0. Today the preferred text goes through five measurements, and its size of 0 presumably converts to 0 dp, which selects the fallback. The fallback then goes through five more, and its size of 0 blanks the count. With the new lines there are no measurements: both sizes are still 0 and the count is still set to an empty string. If shortVariant is set, the second fit is not called at all.

I considered remembering fitted sizes per widget between redraws. The count changes with the messages, and the limits change when the user resizes the widget, so a stored size would need invalidation for both. Removing the duplicated work inside one redraw needs no state that outlives the call. I also keep the limit of five passes and the scaling rule, because changing either could alter the size on a text that is slow to converge.

fitSmallWidgetText is private and never uses its context or views parameters, so it can take just the options and the text. updateSmallWidget is private as well, and both of its calls in updateWidget have to pass the options. forceLarge, forceSmall and isSmall keep their order of precedence. One subtle difference is that the size check and the fit now see the same Bundle, whereas a resize between two reads could previously have mixed old and new limits. The comments about size 0 and about fitting the fallback have to change with the code.

A test should pin down what the widget displays rather than how often things are called. Useful cases are a full count that fits, a full count that falls back to the short one, shortVariant at a small size, and options without size keys, where the count must be blank. If the test setup allows a fake AppWidgetManager, it could also check that one small redraw reads the options once. I would run the shortVariant case with messagesInsteadOfChats both on and off, since the reused string depends on that choice.

@@ -200,15 +200,17 @@
         }
 
         // The size must be applied after loading, because a freshly loaded config starts with
-        // isSmall false.
-        updateSize(id, appWidgetManager.getAppWidgetOptions(id))
+        // isSmall false. The options are read once here and shared with the small layout, because
+        // each read is a call to the system's widget service.
+        val options = appWidgetManager.getAppWidgetOptions(id)
+        updateSize(id, options)
 
         // forceLarge takes precedence over forceSmall, and both override the size check. For
         // example, a 30 dp wide widget with forceLarge set still gets the large layout.
         when {
             widgetConfigs[id]?.forceLarge == true -> updateLargeWidget(context, appWidgetManager, id)
-            widgetConfigs[id]?.forceSmall == true -> updateSmallWidget(context, appWidgetManager, id)
-            widgetConfigs[id]?.isSmall == true -> updateSmallWidget(context, appWidgetManager, id)
+            widgetConfigs[id]?.forceSmall == true -> updateSmallWidget(context, appWidgetManager, id, options)
+            widgetConfigs[id]?.isSmall == true -> updateSmallWidget(context, appWidgetManager, id, options)
             else -> updateLargeWidget(context, appWidgetManager, id)
         }
     }
@@ -218,28 +220,30 @@
      * smaller of the two. Example: 40 x 60 gives limits 80 x 120 and size 80; if the text measures
      * 160 x 50, size becomes 80 * 80 / 160 = 40, and the text is measured again.
      */
-    private fun fitSmallWidgetText(context: Context, appWidgetManager: AppWidgetManager, id: Int, views: RemoteViews, text: String): Float {
-        val options = appWidgetManager.getAppWidgetOptions(id)
+    private fun fitSmallWidgetText(options: Bundle, text: String): Float {
         val maxWidth: Float = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * 2.0f
         val maxHeight: Float = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * 2.0f
 
         var size = Math.min(maxWidth, maxHeight)
 
+        // Scaling can never change a size of 0, so there is nothing to measure.
+        if (size == 0.0f) { return size }
+
         var found = false
 
+        // One Paint and one Rect serve all passes; only the text size differs between them.
+        val bounds = Rect()
+        val paint = Paint()
+
         for (i in 0 until 5) {
-            // The loop stops on the pass after the text first fits; with size 0 the remaining
-            // passes still run.
-            if (found && size != 0.0f) { break }
-
-            val bounds = Rect()
-            val paint = Paint().apply {
-                textSize = size
-            }
-
+            // The loop stops on the pass after the text first fits.
+            if (found) { break }
+
+            paint.textSize = size
             paint.getTextBounds(text, 0, text.length, bounds)
 
-            val (width, height) =  Pair(bounds.width().toFloat(), bounds.height().toFloat())
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
 
             // When both dimensions overflow, the smaller ratio is used, so a single scaling brings
             // both within the limits.
@@ -262,7 +266,7 @@
         return size
     }
 
-    private fun updateSmallWidget(context: Context, appWidgetManager: AppWidgetManager, id: Int) {
+    private fun updateSmallWidget(context: Context, appWidgetManager: AppWidgetManager, id: Int, options: Bundle) {
         val views = RemoteViews(context.packageName, R.layout.message_preview_widget_small)
 
         // Tapping the small widget opens that package's launch activity; if the package is not
@@ -274,28 +278,22 @@
         }
 
         // chatCountString is the preferred text: the full count unless shortVariant is set.
-        // messageCountString is the short fallback.
-        val chatCountString = if (widgetConfigs[id]?.shortVariant == true) {
-            if (widgetConfigs[id]?.messagesInsteadOfChats == true) {
-                TelegramWidgetService.shortMessageCount(MessageType.MESSAGES)
-            } else {
-                TelegramWidgetService.shortMessageCount(MessageType.CHATS)
-            }
-        } else TelegramWidgetService.shortMessageCount(MessageType.FULL)
-
-        val messageCountString = if (widgetConfigs[id]?.messagesInsteadOfChats == true) {
-            TelegramWidgetService.shortMessageCount(MessageType.MESSAGES)
-        } else {
-            TelegramWidgetService.shortMessageCount(MessageType.CHATS)
-        }
-
-        val biggerSize = fitSmallWidgetText(context, appWidgetManager, id, views, chatCountString)
+        // messageCountString is the short fallback, built only when the preferred text is too small.
+        val config = widgetConfigs[id]
+        val shortVariant = config?.shortVariant == true
+        val shortType = if (config?.messagesInsteadOfChats == true) MessageType.MESSAGES else MessageType.CHATS
+
+        val chatCountString = TelegramWidgetService.shortMessageCount(if (shortVariant) shortType else MessageType.FULL)
+
+        val biggerSize = fitSmallWidgetText(options, chatCountString)
 
         // biggerSize is in pixels and is converted with UnitConversion.pxToDp before the 16 dp
-        // test. If the preferred text would be that small, the fallback is fitted instead, and a
-        // fallback size of 0 blanks the count.
+        // test. If the preferred text would be that small, the fallback is used instead, and a
+        // fallback size of 0 blanks the count. With shortVariant set both texts are the same short
+        // count, so the string and its size are reused.
         if (UnitConversion.pxToDp(biggerSize, context) <= 16) {
-            val smallerSize = fitSmallWidgetText(context, appWidgetManager, id, views, messageCountString)
+            val messageCountString = if (shortVariant) chatCountString else TelegramWidgetService.shortMessageCount(shortType)
+            val smallerSize = if (shortVariant) biggerSize else fitSmallWidgetText(options, messageCountString)
 
             if (smallerSize > 0) {
                 views.setTextViewTextSize(R.id.messageCount, TypedValue.COMPLEX_UNIT_PX, smallerSize)
